On the home page, tapping a weapon or gear category always opens the next page, even when none of the loaded items belong to that category. The user then lands on a page with an empty list, gets no explanation and has to navigate back. When a tapped category has nothing in it, the home page should stay where it is and briefly say there are no weapons, or no gear, in that category yet. Repeated taps should not queue up a row of messages, and a message should not linger after the page is left. Categories with items must open as they do today.

Both open methods follow the same pattern. They build an empty list, walk the loaded items, keep those whose category string equals the tapped one, and then call navigate. Nothing between the loop and the navigation looks at how many items were kept, so an empty result is treated exactly like a full one and gets bundled for the destination.

An empty result is quite possible, because the categories and the items are separate data. HomeObserver hands db.categories and db.categoriesGear to the adapter with this fragment as the listener, while the taps are answered from the weapons and gearItems lists. A category that is defined before anything is filed under it, or whose string matches no item exactly, can therefore probably appear on the home page and be tapped.

Take loaded weapons in categories A, B and A. A tap on A keeps two weapons and navigates, and that stays so. A tap on C keeps none, yet today the code still navigates to the weapons page with an empty list. With the new lines, the same tap finds weaponsItems empty, shows "There are no weapons in this category yet" and returns before navigate is reached. The gear side behaves alike: with one gear item in category X, a tap on X opens the gear page with that item, and a tap on Y leaves the user on the home page with the gear wording.

I considered hiding empty categories from the list altogether. That would have to happen where the categories are handed to the adapter, which is outside this class, and it would make content that exists in the data silently disappear. Another option is an empty state on the two destination pages, but that means the same work twice and still costs the user a trip there and back. The open methods already hold the filtered list at the moment the decision is needed, so the check belongs there.

For the message itself I use a Toast. It needs no layout change, and it suits something that is purely informational and asks for no action. The two sentences are written in the code as literals, which is a compromise: moving them to string resources would be better for translation, and it can be done later without touching the logic. I leave the category's own string out of the text, because the code only uses it as a matching key here and I am not certain it reads well as a label.

A plain Toast per tap would have an annoying side effect, since several quick taps on empty categories can queue messages that keep appearing long after the last tap. I therefore keep the most recent notice in a field and cancel it before showing the next one. A weapons tap followed by a gear tap then ends with only the gear wording on screen, which is the answer to what the user last did.

The field also needs an end to its life. If someone taps an empty category and then opens a full one, the old message should not hover over the new page, where it would look like a statement about that page. Cancelling in onDestroyView covers that route as well as every other way of leaving the home page, so neither open method has to remember it. Setting the field to null there also means the fragment does not hold on to a Toast built with a context it may no longer be attached to.

There is one subtle effect in openWeaponsFor. Its comment notes that the attachments go along and that their cast needs an ArrayList at runtime. For an empty category the method now returns before any of that, so db is not read on that path. For a category with at least one weapon, the navigation call and everything passed to it are untouched. It still has to be checked that no category is meant to open the weapons page purely for its attachments; I think that is unlikely, since the page is opened with a category's weapons.

The description at the top says that a tap filters and then navigates, which stops being the whole truth, so it has to mention the notice. The comments on the two open methods get the same addition. No signature changes, so the holders that call these methods through the listener interfaces keep working as they are.

A test should pin down both sides of the check for each method. With weapons in A, B and A, a tap on A must navigate with two weapons and a tap on C must leave the current destination alone and show the weapons wording. The gear method needs the same pair with its own text. I would also want a case with two empty taps in a row, asserting that the first notice is cancelled, and one that destroys the view while a notice is up and asserts that it is cancelled too.

@@ -2,7 +2,8 @@
  * Shows the home category list from an activity-scoped VMHome, starting the Firebase slider fetch
  * and the local DB fetch when their status asks for it and observing both statuses through
  * HomeObserver. When a category holder reports a tap, the matching open method filters the loaded
- * weapons or gear down to that category and navigates with the result bundled. The db, weapons and
+ * weapons or gear down to that category and navigates with the result bundled. If nothing is left
+ * after filtering, the page stays open and shows a short notice instead. The db, weapons and
  * gearItems fields are lateinit, so they must be assigned before either open method runs, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,12 @@
 
     private lateinit var vmHome: VMHome
     private var rootView: View? = null
+
+    /**
+     * The notice shown last for an empty category, kept so that it can be cancelled.
+     */
+    private var emptyNotice: Toast? = null
+
     /**
      * Only openWeaponsFor reads db here, and only for its attachments list.
      */
@@ -63,12 +71,19 @@
      * Keeps every weapon whose category string equals the tapped category's, in list order; for
      * weapons in categories A, B, A and a tap on A, two weapons pass. All attachments go along
      * unfiltered, and the cast needs db.attachments to be an ArrayList at runtime.
+     *
+     * When no weapon passes, nothing is opened and the user gets a notice instead.
      */
     override fun openWeaponsFor(category: Category) {
         val weaponsItems = ArrayList<Weapon>()
         weapons.forEach {
             if (it.category == category.category)
                 weaponsItems.add(it)
+        }
+        if (weaponsItems.isEmpty()) {
+            // An empty weapons page would only send the user straight back
+            showEmptyNotice("There are no weapons in this category yet")
+            return
         }
         findNavController().navigate(
             R.id.action_fragment_home_to_fragmentWeapons,
@@ -81,13 +96,17 @@
 
     /**
      * Same filtering as openWeaponsFor, but the gear destination gets only the filtered items and
-     * no attachments.
+     * no attachments. A category without gear is answered with a notice as well.
      */
     override fun openGearFor(category: Category) {
         val items = ArrayList<GearItem>()
         gearItems.forEach {
             if (it.category == category.category)
                 items.add(it)
+        }
+        if (items.isEmpty()) {
+            showEmptyNotice("There is no gear in this category yet")
+            return
         }
         findNavController().navigate(
             R.id.action_fragment_home_to_fragmentGear,
@@ -157,6 +176,26 @@
     }
 
     /**
+     * Takes the notice away with the page, so it does not linger over the next one
+     */
+    override fun onDestroyView() {
+        emptyNotice?.cancel()
+        emptyNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message for a category without items.
+     * The previous notice is cancelled first, so quick taps do not queue up messages.
+     */
+    private fun showEmptyNotice(message: String) {
+        emptyNotice?.cancel()
+        emptyNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
      * Getter for Home adapter
      */
     fun getAdapter(): HomeAdapter {
